When an app starts without its required settings, `load` reports only the first one it misses. An integrator who has set none of company key, subdomain and company name has to fix and rerun three times to learn all three. The message also mentions only AndroidManifest.xml, although a string resource is accepted too.

Please make a failed load report every missing required value in one `ConfigurationException`, each with its manifest entry and its string resource name. Where values are looked up, in which order, and which ones are required should stay as they are.

Today `load` handles the company key, the subdomain and the company name one after another. For each value it reads the preference, then the manifest meta-data, then the string resource. If the result is still null or empty, it throws `ConfigurationException` on the spot. The check for the subdomain therefore only runs once the company key has been found, and the check for the company name only runs once the subdomain has been found.

That order is the cause of the problem. Each failure is a startup failure, so the integrator has to change the project, build it and start it again before the next missing value shows up. Nothing in the lookups requires this, because no value depends on another one. The code could know about all three gaps on the first run, but it stops before it looks.

The second weakness is the message. It says to put the manifest name in AndroidManifest.xml, and the comment above the first throw admits that preferences and resources are checked as well. Somebody who keeps such values in string resources gets no hint that this works, and somebody who misspelled the resource name is not told which name the code expects.

The fix has two halves: look up all required values first, and only then decide whether to fail. I want the lookups to give `companyKey`, `subdomain` and `companyName` as nullable locals, followed by a single condition that throws if any of them is null. After that condition the compiler treats all three as non-null, so the code that uses them further down needs no assertions.

A collected failure needs to know, for each missing value, the names to print. The smallest alternative is to keep the repeated blocks and append a text to a mutable list where each one throws now. That would work, but the chain of three sources would still be written out four times, once more for the company URL, and each message would be assembled apart from the lookup it describes. I prefer to group the three names of a value in a small private class, `ConfigSetting`, and to let both the lookup and the message use it. The place the code searches and the place the message recommends then cannot drift apart.

The existing string constants stay as they are, and the new `ConfigSetting` values are built from them. The preference keys refer to data that may already be stored on devices, and the manifest and resource names are used in integrators' projects, so there is no reason to touch their values. Since the constants remain, it is also easy to verify that each setting receives its own three names in the right order: preference key, manifest name, resource name.

The lookup itself moves into a private function, `findSetting`. It keeps the present rule exactly: a null or an empty string in one source moves on to the next, so an empty stored preference does not hide a good manifest entry. It also still asks a later source only when the earlier ones gave nothing. At the end it turns an empty result into null, so that `load` has one simple notion of missing and does not need to repeat `isNullOrEmpty` for every value. The function takes the already opened preferences as a parameter, which is why `SharedPreferences` has to be imported.

Take an app with nothing configured at all. Under the present lines the message is a single sentence asking for the value of `CONFIG_XML_COMPANY_KEY` in AndroidManifest.xml, with no word about the subdomain or the company name. Under the new lines the message has three lines, for company key, subdomain and company name in that order. Each line names the manifest entry and also the string resource, for example the values of `CONFIG_XML_SUBDOMAIN` and `CONFIG_STRING_SUBDOMAIN` on the second line.

Now take an app whose company key is "abc" in the manifest, whose subdomain preference is an empty string with no other source, and whose company name is absent. The present code finds "abc", then throws for the subdomain only. The new code also finds "abc", treats the empty subdomain as missing, and throws one exception with two lines, subdomain first and company name second. The company key is not mentioned, because it was found.

When only one value is missing, the exception still has a single line, and its beginning is the same sentence as today, up to and including AndroidManifest.xml. What follows is the addition about the string resource. The exception type does not change. If some code compares the complete message text, it would notice the difference; that is unlikely, but it still has to be checked. I leave the preference key out of the message on purpose, because preferences are written at runtime and are not something an integrator declares in the project.

Two rules deserve care because a tidy-up could easily alter them. The subdomain is required even if a stored endpoint makes it unnecessary for the URL, and I keep that, since relaxing it is a separate decision. The company URL is looked up through the same three sources but never causes a failure. It goes through `findSetting` as well, stays outside the condition that throws, and keeps the comment that says so.

There is one small difference in work done on the failing path. If the company key is missing, the lookups for the subdomain and the company name now run too, whereas today they are never reached. They are the same reads that every successful start already performs, so I expect no new side effects from them. On the successful path the sequence of reads is unchanged, and callers such as the token request, which reads the company key from the configuration, get the same value as before.

The comment at the top of the file also needs attention. It says that loading fails when all three sources are empty, which reads as if the failure concerned one value at a time. It should say that a single exception names every value that is empty in all three sources. The comment about falling through on null or empty belongs to the lookup and moves there, and the remark that the message names only the manifest entry stops being true, so it goes away.

A test should pin down the collected message first: with no sources, all three manifest names and all three resource names appear, in the order company key, subdomain, company name. A second case should leave out just one value and check that the other two are not mentioned. A third should store an empty preference next to a filled manifest entry and expect the manifest value to win. Finally, a load with everything present except the company URL should succeed, because that is the one lookup that must never end up in the error.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one app and loads them at startup. ConfigLoader.load resolves the company
  * key, subdomain and company name from SharedPreferences, then from manifest meta-data, then from
- * string resources, and fails with ConfigurationException when all three are empty. The endpoint
- * comes from preferences or is built from the subdomain. The loader combines these with the
+ * string resources, and fails with a single ConfigurationException naming every value that is
+ * empty in all three. The endpoint comes from preferences or is built from the subdomain. The
+ * loader combines these with the
  * caller's options and the app info into a new UjetConfig, stores it in the companion's instance
  * and installs the remote logger on Logger. Because instance is lateinit, load must run before
  * anything reads it.
@@ -10,6 +11,7 @@
 package co.lorbemex.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.StyleRes
 import co.lorbemex.android.data.LocalRepository
 
@@ -62,59 +64,44 @@
         return newRelicKey
     }
 
+    /**
+     * The names under which one value is looked up, in lookup order.
+     */
+    private class ConfigSetting(
+        val prefKey: String,
+        val manifestName: String,
+        val resourceName: String
+    ) {
+        // The preference key is left out because preferences are written at runtime, not declared
+        // in the integrator's project.
+        fun missingMessage(): String {
+            return "Please put '$manifestName' in AndroidManifest.xml " +
+                "or '$resourceName' in the string resources"
+        }
+    }
+
     class ConfigLoader {
         fun load(context: Context, ujetOption: UjetOption): UjetConfig {
             // Mode 0 is Context.MODE_PRIVATE, so only this app reads these preferences.
             val pref = context.getSharedPreferences(CONFIG_PREF_NAME, 0)
 
-            // Each lookup falls through on null or empty, so a stored empty string still moves on
-            // to the manifest meta-data and then to the string resource.
-            var companyKey = pref.getString(CONFIG_KEY_COMPANY_KEY, null)
-            if (companyKey.isNullOrEmpty()) {
-                companyKey = AppUtils.getMetaDataString(context, CONFIG_XML_COMPANY_KEY)
-            }
-            if (companyKey.isNullOrEmpty()) {
-                companyKey = AppUtils.getStringResourceByName(context, CONFIG_STRING_COMPANY_KEY)
-            }
-            if (companyKey.isNullOrEmpty()) {
-                // The message names only the manifest entry, though preferences and resources are
-                // also checked.
-                throw ConfigurationException("Please put '$CONFIG_XML_COMPANY_KEY' in AndroidManifest.xml")
-            }
-
-            // The subdomain is required even when a stored endpoint means it is not used for the
-            // URL.
-            var subdomain = pref.getString(CONFIG_KEY_SUBDOMAIN, null)
-            if (subdomain.isNullOrEmpty()) {
-                subdomain = AppUtils.getMetaDataString(context, CONFIG_XML_SUBDOMAIN)
-            }
-            if (subdomain.isNullOrEmpty()) {
-                subdomain = AppUtils.getStringResourceByName(context, CONFIG_STRING_SUBDOMAIN)
-            }
-            if (subdomain.isNullOrEmpty()) {
-                throw ConfigurationException("Please put '$CONFIG_XML_SUBDOMAIN' in AndroidManifest.xml")
-            }
-
-
-            var companyName = pref.getString(CONFIG_KEY_COMPANY_NAME, null)
-            if (companyName.isNullOrEmpty()) {
-                companyName = AppUtils.getMetaDataString(context, CONFIG_XML_COMPANY_NAME)
-            }
-            if (companyName.isNullOrEmpty()) {
-                companyName = AppUtils.getStringResourceByName(context, CONFIG_STRING_COMPANY_NAME)
-            }
-            if (companyName.isNullOrEmpty()) {
-                throw ConfigurationException("Please put '$CONFIG_XML_COMPANY_NAME' in AndroidManifest.xml")
+            // All required values are looked up before any of them is checked, so that one
+            // exception can name every missing one. The subdomain is required even when a stored
+            // endpoint means it is not used for the URL.
+            val companyKey = findSetting(context, pref, COMPANY_KEY)
+            val subdomain = findSetting(context, pref, SUBDOMAIN)
+            val companyName = findSetting(context, pref, COMPANY_NAME)
+            if (companyKey == null || subdomain == null || companyName == null) {
+                val missing = listOfNotNull(
+                    COMPANY_KEY.takeIf { companyKey == null },
+                    SUBDOMAIN.takeIf { subdomain == null },
+                    COMPANY_NAME.takeIf { companyName == null }
+                )
+                throw ConfigurationException(missing.joinToString("\n") { it.missingMessage() })
             }
 
             // Unlike the three values above, a missing company URL does not throw.
-            var companyUrl = pref.getString(CONFIG_KEY_COMPANY_URL, null)
-            if (companyUrl.isNullOrEmpty()) {
-                companyUrl = AppUtils.getMetaDataString(context, CONFIG_XML_COMPANY_URL)
-            }
-            if (companyUrl.isNullOrEmpty()) {
-                companyUrl = AppUtils.getStringResourceByName(context, CONFIG_STRING_COMPANY_URL)
-            }
+            val companyUrl = findSetting(context, pref, COMPANY_URL)
 
             // With no stored endpoint, the subdomain fills the %s of the default format; for
             // subdomain acme, acme replaces the %s.
@@ -161,6 +148,19 @@
             // Returns the same object just stored in instance.
             return instance
         }
+
+        // Each lookup falls through on null or empty, so a stored empty string still moves on to
+        // the manifest meta-data and then to the string resource. Returns null if all are empty.
+        private fun findSetting(context: Context, pref: SharedPreferences, setting: ConfigSetting): String? {
+            var value = pref.getString(setting.prefKey, null)
+            if (value.isNullOrEmpty()) {
+                value = AppUtils.getMetaDataString(context, setting.manifestName)
+            }
+            if (value.isNullOrEmpty()) {
+                value = AppUtils.getStringResourceByName(context, setting.resourceName)
+            }
+            return if (value.isNullOrEmpty()) null else value
+        }
     }
 
     companion object {
@@ -192,6 +192,20 @@
         private const val CONFIG_KEY_COMPANY_URL = "company_url"
         private const val CONFIG_XML_COMPANY_URL = "co.lorbemex.android.companyUrl"
         private const val CONFIG_STRING_COMPANY_URL = "ujet_company_url"
+        // The names above grouped by value, shared by the lookup and the error message.
+        private val COMPANY_KEY = ConfigSetting(
+            CONFIG_KEY_COMPANY_KEY, CONFIG_XML_COMPANY_KEY, CONFIG_STRING_COMPANY_KEY
+        )
+        private val SUBDOMAIN = ConfigSetting(
+            CONFIG_KEY_SUBDOMAIN, CONFIG_XML_SUBDOMAIN, CONFIG_STRING_SUBDOMAIN
+        )
+        private val COMPANY_NAME = ConfigSetting(
+            CONFIG_KEY_COMPANY_NAME, CONFIG_XML_COMPANY_NAME, CONFIG_STRING_COMPANY_NAME
+        )
+        private val COMPANY_URL = ConfigSetting(
+            CONFIG_KEY_COMPANY_URL, CONFIG_XML_COMPANY_URL, CONFIG_STRING_COMPANY_URL
+        )
+
         /**
          * The endpoint and the keys below are read only from preferences, with no manifest or
          * resource fallback.
